Saving a poster to the gallery leaves two files behind. The picture is first written to an intermediate file, which is then copied for the gallery, and nothing ever removes the intermediate one. Every save therefore uses storage twice, and a save that fails during the copy can leave a file the user is never told about.

After a save attempt, only the gallery picture should remain, and a failed copy should leave no intermediate file. The saved picture itself must never be lost, and the user should see the same messages as today.

The save runs in two steps on the io scheduler. `PicUtil.saveImageToSDForEdit` turns the bitmap into a file, and `saveImageForShare` passes that file to `InsertImageUtil.saveImageWithOutMINI`, which returns the file that counts as the saved picture. The class comment describes the second step as a copy, and the parameter is called `tempFile`, so the first file is only meant as a stepping stone. Yet `saveImageForShare` simply returns the result of the copy, and `tempFile` goes out of scope with its file still on disk.

The failure path has the same gap. When the copy throws `FileNotFoundException`, the catch block logs it and rethrows it wrapped in a `RuntimeException`, again without touching `tempFile`. Any unchecked exception from the copy leaves the method the same way. So whether the save succeeds or fails, whatever the first step wrote stays behind. The class comment says a failed chain ends in a failure toast, which gives the user no hint that a file remains.

Take a poster written to `/storage/emulated/0/poster/tmp.jpg` and copied to `/storage/emulated/0/DCIM/p.jpg`. Under the present lines the method returns the `DCIM` file and both files exist afterwards. Under the new lines it returns the same `DCIM` file, but `tmp.jpg` is deleted before the method hands the result on. If the copy throws for that same input, the wrapped exception still leaves the method as it does now, and `tmp.jpg` is deleted as well.

The cleanup belongs in a `finally` inside `saveImageForShare`, because that is the one place that knows both files and sees every outcome of the copy. I considered deleting in the main-thread callbacks, but the error callback receives only a `Throwable` and has no idea which file to remove, and disk work does not belong on that thread anyway. Adding another operator to the stream would mean carrying a pair of files through it just for this. With the `finally`, the two `map` calls stay exactly as they are and the deletion runs where the copy runs.

The dangerous case is the copy step handing back the very file it was given, for instance because the picture already sits in the right folder. Deleting blindly would then destroy the saved picture while the user is told all is well. So I keep the result in `savedFile` and compare the two files before deleting anything. When they are the same, the file stays.

Comparing with plain `File.equals` is not enough, since it only looks at the path text. On Android `/sdcard` is commonly a link to `/storage/emulated/0`, so a temp file at `/sdcard/poster/p.jpg` and a result at `/storage/emulated/0/poster/p.jpg` can be one file with unequal paths. Comparing canonical files resolves the link: the check answers true and the picture survives. Resolving can throw `IOException`, and then I cannot tell the files apart. I choose to keep the temp file in that case, because a leftover file is a much smaller harm than a lost picture.

A null result from the copy means there is no saved picture to protect, so the intermediate file is deleted and null is still returned. Nothing useful is lost, because the stream starts from `bitmap` and another attempt writes the file afresh. A null `tempFile` needs a check of its own: whatever the copy step does with it today must still come through, and a `NullPointerException` thrown from the `finally` would mask that.

Deletion is best effort. `File.delete` reports failure through its return value, and I ignore it on purpose: a poster that reached the gallery should not be reported as failed because a temp file was stubborn. The two helpers also carry no `PatchProxy` guard. The number in a guard such as the 2655 in `onSaveError` is probably assigned by tooling, and I do not want to invent one by hand.

One assumption still has to be checked in `InsertImageUtil`: that the copy is complete when `saveImageWithOutMINI` returns and that nothing keeps referring to the source path. The existing description and the returned `File` both suggest so. Nothing changes for callers, since the constructor and the callback methods keep their shape; the one test I know of around the poster screen only checks that a page is an instance of `SharePosterActivity`.

A test should pin down five outcomes: a distinct result leaves only the saved file, an identical result leaves that file in place, the same file reached through a linked path also survives, a null result removes the temp file, and a throwing copy removes it while the wrapped exception still comes out. The linked path matters most, because a later simplification to `equals` would pass all the others. The class comment and the comment above the stream should also mention the deletion, so that the file's short life is clear to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Permission callback used when saving a rendered poster bitmap. Once permission is granted, it
  * writes the bitmap to a file on the io scheduler and copies that file through InsertImageUtil.
+ * The first file is only an intermediate one. It is deleted when the copy step ends, whether or
+ * not the copy succeeded, unless InsertImageUtil hands that very file back as the saved picture.
  * Back on the main thread it broadcasts a media scan and shows a toast. A denial, or any error in
  * the chain, shows the failure toast instead. The static helpers work through the application
  * context, not the stored activity.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,8 @@
 			return;
 		}
 		// saveImageToSDForEdit runs inside the stream on the io scheduler, so its errors reach onSaveError.
+		// saveImageForShare runs there too, and deletes the intermediate file before the result
+		// moves on to the main thread.
 		Observable.just(bitmap).subscribeOn(Schedulers.io())
 				.map(b -> PicUtil.saveImageToSDForEdit(b))
 				.map(file -> saveImageForShare(file))
@@ -74,12 +79,18 @@
 		}
 		// The checked FileNotFoundException is wrapped so it can leave the map lambda. RxJava then
 		// routes it to onSaveError instead of onImageSaved.
+		File savedFile = null;
 		try {
-			return InsertImageUtil.saveImageWithOutMINI(BaseYMTApp.getAppContext(), tempFile);
+			savedFile = InsertImageUtil.saveImageWithOutMINI(BaseYMTApp.getAppContext(), tempFile);
+			return savedFile;
 		} catch (FileNotFoundException e) {
 			LocalLog.log(e, "com/cyrotec/app/pd/tools/activity/SharePosterActivity$1");
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		} finally {
+			// Runs for a finished copy, a null result and any exception alike. savedFile is
+			// still null in the last two cases, so there is no picture to protect.
+			deleteTempFile(tempFile, savedFile);
 		}
 	}
 
@@ -99,6 +110,32 @@
 		}
 	}
 	
+	// Removes the intermediate file after the copy step, but never the saved picture itself.
+	private static void deleteTempFile(File tempFile, File savedFile) {
+		if (tempFile == null || mayBeSameFile(tempFile, savedFile)) {
+			return;
+		}
+		// Best effort: the result is ignored, because a leftover file must not turn a
+		// successful save into a failed one.
+		tempFile.delete();
+	}
+
+	// Compares canonical files, since one file can be reached through different paths, for
+	// example when /sdcard is a link to the real storage folder.
+	private static boolean mayBeSameFile(File tempFile, File savedFile) {
+		if (savedFile == null) {
+			return false;
+		}
+		try {
+			return tempFile.getCanonicalFile().equals(savedFile.getCanonicalFile());
+		} catch (IOException e) {
+			// The files cannot be told apart, so the answer is the one that deletes nothing.
+			LocalLog.log(e, "com/cyrotec/app/pd/tools/activity/SharePosterActivity$1");
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private static void onSaveError(Throwable e){
 		if (PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 2655, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
 			return;
